The photo picker reads the device's images a single time, while the screen is being created, and blocks the screen until the read ends. Photos that arrive or vanish while it stays open never show up in the folder rows or in an opened folder, and an opened folder is forgotten when the screen is recreated.

Folder rows and the opened folder should follow the device's images, loading without holding up the screen, so rows may appear a moment after it opens. An emptied folder should fall back to the folder list. Row texts, ordering and results stay unchanged.

The picker's folder rows come from loadBuckets, which onCreate calls as an argument while it builds the ArrayAdapter. That method queries MediaStore through the content resolver on the spot, walks the cursor, closes it, and fills mBuckets and the labels together. Nothing in it runs a second time for the same activity instance, so the rows are a snapshot of the moment the screen was created.

That has two consequences. The first is the wait: the query runs on the main thread inside onCreate, so the screen cannot draw until the sorted list of all images is back. The second is staleness. The cursor is closed as soon as it is read and nothing watches for changes, so a photo saved or deleted by another app while the picker is open or in the background does not reach the rows.

Take three images, newest first: a/1.jpg in Camera, b/2.jpg in Screenshots and a/3.jpg in Camera. The present lines give the rows "Camera (2)" and "Screenshots (1)". If a/4.jpg then lands in Camera while the picker waits in the background, the user comes back to "Camera (2)", and opening it hands over a list without the new photo. With the new lines the change triggers a fresh load, the first row reads "Camera (3)", and a/4.jpg comes first in its list.

An opened folder suffers the same way in single-pick mode. The grid shows the list stored in mShownImages, and that list never changes. If b/2.jpg is deleted elsewhere while Screenshots is open, the grid still offers it, and a tap delivers the path of a file that is gone. In the new form the next load finds no Screenshots folder, and the screen goes back to the folder list.

Recreation is the third gap. onSaveInstanceState keeps only the camera file, so rotating the device with a folder open loses the folder and the user has to find it again. Since the rows will now arrive after onCreate, the screen needs to remember which folder was open anyway, and saving its name beside the camera path is a small step from there.

The right tool is a CursorLoader from the support library. The activity already relies on the support action bar, so getSupportLoaderManager comes with its base class. The loader queries on a background thread, watches the cursor for changes, holds off reloading while the activity is stopped and catches up when it starts again. Calling loadBuckets from onResume would be shorter, but it would block the main thread on every return and still miss changes while the screen is in front. A hand-made thread plus a ContentObserver would mean rebuilding the same lifecycle handling myself.

The query keeps its projection and its DATE_MODIFIED descending order, and the grouping keeps its LinkedHashMap, so folders still come out by their newest image. What moves off the main thread is the query; the grouping still runs in onLoadFinished on the main thread, a plain pass over two columns. Two rules differ from the present loop. The loader owns the cursor, so I must not close it, and it may hand me the same cursor again after recreation, so I rewind to position -1 before reading.

Today a row position works because labels and mBuckets are appended in the same pass. With rows that can be refilled, I prefer one object per row holding the name and the images, whose text is the label. The adapter then holds those objects, and a tap asks it for the item at that position, so two parallel lists cannot drift apart. The label expression is the same concatenation as before, so an image without a folder name still gives a row starting with "null".

That null name matters for remembering the open folder. The grouping uses the name as its key and accepts null, so null cannot also mean that nothing is open. I keep a separate boolean, and in the saved state the presence of the open_folder key carries it, since a Bundle keeps a key whose string value is null. TextUtils.equals handles the comparison on both sides. Two directories with the same display name are still merged into one row, exactly as now; separating them would alter the rows and is a different decision.

Refreshing an open folder must not disturb the user. A change in another folder also triggers a load, so I compare the image paths first and leave the grid alone when they match. When they differ, the folder is opened again with the new list, which replaces mShownImages and the grid's adapter together, so a tap never indexes a list other than the one on display. The grid then goes back to its first visible position, clamped to the last image. After one new photo arrives, that position shows the neighbouring image, which I accept.

When the open folder no longer exists, the screen does what the back button does, so both go through one method that hides the grid, shows the list and clears the remembered name. Back keeps testing the grid's visibility rather than the new flag. After recreation the flag is set before the load finishes, and pressing back in that short gap should leave the screen, not merely cancel a folder that is not on display yet.

A media scan can report many changes in a row, and reloading for each would be wasteful. I set the loader's update throttle to one second, which spaces reloads apart without delaying the first one. A null cursor is treated as no images, as it is now: the list is empty, and an open folder closes because it cannot be found.

MainActivity and ShowUserStoreActivity both start this screen with an explicit intent, and the extras keep their meaning, so neither has to change. In multi-pick mode a folder still goes to MultiPhotoSelectActivity as the same ArrayList under "imagelist", and the open-folder state is never set there. What a user can notice on opening is that the rows may appear shortly after the screen does; the list is simply empty until then.

Tests should feed known MediaStore rows and check the labels and their order, then insert an image and expect the count and the first image to follow. With a folder open in single-pick mode, they should cover a change in another folder leaving the grid's adapter in place, a deletion inside the folder updating it, and the last deletion returning to the list. Recreating the activity with a folder open should bring that folder back, including one whose name is null, and a second delivery of the same cursor should give the same rows rather than none.

@@ -1,7 +1,7 @@
 /*
- * Queries MediaStore once in onCreate, groups the images by folder and shows one list row per
- * folder. mBuckets and the list labels are built in the same order, so a row position indexes
- * mBuckets directly. The intent extras read in onCreate decide every later branch: mTotal chooses
+ * A loader queries MediaStore off the main thread, and again whenever the images change. Each
+ * result is grouped into one list row per folder, and a folder open in the grid is brought up to
+ * date with it. The intent extras read in onCreate decide every later branch: mTotal chooses
  * between handing a folder to MultiPhotoSelectActivity and showing it in the grid here, and mType
  * and mForChat choose which event deliver posts. The camera path keeps its target file in
  * mPhotoFile across recreation and reads it back in onActivityResult. Registering on the EventBus
@@ -14,7 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,7 +55,36 @@
  *   and "extra_story_event_id") or, for a camera shot, TakePhotoSingleImageEvent when opened from a
  *   chat, and PickupSingleImageEvent tagged with "source" otherwise.
  */
-public class MultiPhotoBucketActivity extends BaseActivity {
+public class MultiPhotoBucketActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * One folder of the list; its text is the row label, e.g. "Camera (12)".
+     */
+    private static class Bucket {
+        /**
+         * Folder name as MediaStore reports it, which can be null.
+         */
+        final String name;
+        final ArrayList<CustomGallery> images = new ArrayList<CustomGallery>();
+
+        Bucket(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name + " (" + images.size() + ")";
+        }
+    }
+
+    /**
+     * Id of the loader that reads the device's images.
+     */
+    private static final int LOADER_IMAGES = 1;
+    /**
+     * Least time between two reloads, in milliseconds.
+     */
+    private static final long REFRESH_THROTTLE_MS = 1000;
 
     /**
      * "type" value of a change-image caller; deliver checks it before the chat and default cases.
@@ -76,10 +109,18 @@
     private ListView mBucketList;
     private GridView mImageGrid;
     /**
-     * One image list per folder, in the same order as the rows of mBucketList, so a row position
-     * picks its folder here.
-     */
-    private List<ArrayList<CustomGallery>> mBuckets = new ArrayList<ArrayList<CustomGallery>>();
+     * The rows of mBucketList, refilled after every load.
+     */
+    private ArrayAdapter<Bucket> mBucketAdapter;
+    /**
+     * True while a folder is open in the grid. After recreation it is already true before the
+     * first load brings the grid back.
+     */
+    private boolean mFolderOpen;
+    /**
+     * Name of the open folder. It can be null for an open folder too, hence mFolderOpen.
+     */
+    private String mOpenFolder;
     /**
      * The folder currently in the grid, whose positions index it; null until a folder is opened.
      */
@@ -116,6 +157,12 @@
         if (savedInstanceState != null && savedInstanceState.getString("photo_file") != null) {
             mPhotoFile = new File(savedInstanceState.getString("photo_file"));
         }
+        // Only remembers the folder that was open; the first load shows it again. The key counts
+        // rather than the value, because a folder name can be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("open_folder")) {
+            mFolderOpen = true;
+            mOpenFolder = savedInstanceState.getString("open_folder");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_movies_toolbar);
         setSupportActionBar(toolbar);
@@ -150,23 +197,29 @@
         });
 
         mBucketList = (ListView) findViewById(R.id.bucket_list);
-        // loadBuckets fills mBuckets as it builds the labels, so the list listener below can index
-        // it.
-        mBucketList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, loadBuckets()));
+        // The list starts empty; onLoadFinished fills it.
+        mBucketAdapter = new ArrayAdapter<Bucket>(this, android.R.layout.simple_list_item_1);
+        mBucketList.setAdapter(mBucketAdapter);
         mBucketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openBucket(mBuckets.get(position));
+                openBucket(mBucketAdapter.getItem(position));
             }
         });
+
+        // Comes last, since the callbacks need both views and the adapter.
+        getSupportLoaderManager().initLoader(LOADER_IMAGES, null, this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when no shot was started.
+        // No file is saved when no shot was started, and no folder when none is open.
         if (mPhotoFile != null) {
             outState.putString("photo_file", mPhotoFile.getPath());
+        }
+        if (mFolderOpen) {
+            outState.putString("open_folder", mOpenFolder);
         }
     }
 
@@ -176,49 +229,100 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Groups the device's images by folder into mBuckets and returns one label per folder, e.g.
-     * "Camera (12)".
-     */
-    private List<String> loadBuckets() {
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        CursorLoader loader = new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        // A media scan can report many changes in a row; they should not each cause a reload.
+        loader.setUpdateThrottle(REFRESH_THROTTLE_MS);
+        return loader;
+    }
+
+    /**
+     * Runs after the first load and after every change to the device's images.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        List<Bucket> buckets = groupByFolder(cursor);
+        // The list is told once, after all rows are in place.
+        mBucketAdapter.setNotifyOnChange(false);
+        mBucketAdapter.clear();
+        for (Bucket bucket : buckets) {
+            mBucketAdapter.add(bucket);
+        }
+        mBucketAdapter.notifyDataSetChanged();
+        refreshOpenFolder(buckets);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The rows hold copies of the cursor's data, so there is nothing to let go of.
+    }
+
+    /**
+     * Groups the cursor's images into one Bucket per folder name.
+     */
+    private List<Bucket> groupByFolder(Cursor cursor) {
         // LinkedHashMap keeps first-seen order; with the cursor sorted newest first, folders come
         // out ordered by their newest image, and each folder's images stay newest first.
-        Map<String, ArrayList<CustomGallery>> folders = new LinkedHashMap<String, ArrayList<CustomGallery>>();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        Map<String, Bucket> folders = new LinkedHashMap<String, Bucket>();
         // A null cursor leaves the list empty.
         if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    // Column indexes follow the projection: 0 is the file path, 1 the folder name.
-                    String folder = cursor.getString(1);
-                    if (!folders.containsKey(folder)) {
-                        folders.put(folder, new ArrayList<CustomGallery>());
-                    }
-                    CustomGallery image = new CustomGallery();
-                    image.setImagePath(cursor.getString(0));
-                    folders.get(folder).add(image);
+            // The loader owns the cursor: it closes it, and may deliver one that was already read.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                // Column indexes follow the projection: 0 is the file path, 1 the folder name.
+                String folder = cursor.getString(1);
+                if (!folders.containsKey(folder)) {
+                    folders.put(folder, new Bucket(folder));
                 }
-            } finally {
-                // The cursor is closed in finally, even if reading a row throws.
-                cursor.close();
-            }
-        }
-        List<String> labels = new ArrayList<String>();
-        for (Map.Entry<String, ArrayList<CustomGallery>> entry : folders.entrySet()) {
-            // The label and the folder list are appended in the same pass, which keeps list
-            // positions and mBuckets indexes aligned.
-            labels.add(entry.getKey() + " (" + entry.getValue().size() + ")");
-            mBuckets.add(entry.getValue());
-        }
-        return labels;
-    }
-
-    private void openBucket(ArrayList<CustomGallery> images) {
+                CustomGallery image = new CustomGallery();
+                image.setImagePath(cursor.getString(0));
+                folders.get(folder).images.add(image);
+            }
+        }
+        return new ArrayList<Bucket>(folders.values());
+    }
+
+    /**
+     * Brings the open folder up to date with a new load, or closes it when it has no images left.
+     */
+    private void refreshOpenFolder(List<Bucket> buckets) {
+        if (!mFolderOpen) {
+            return;
+        }
+        for (Bucket bucket : buckets) {
+            if (TextUtils.equals(bucket.name, mOpenFolder)) {
+                // mShownImages is still null when the folder was open before a recreation. An
+                // unchanged folder keeps its grid untouched.
+                if (mShownImages == null || !samePaths(mShownImages, bucket.images)) {
+                    int first = mImageGrid.getFirstVisiblePosition();
+                    openBucket(bucket);
+                    mImageGrid.setSelection(Math.min(first, bucket.images.size() - 1));
+                }
+                return;
+            }
+        }
+        closeFolder();
+    }
+
+    private static boolean samePaths(List<CustomGallery> shown, List<CustomGallery> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).imagePath, loaded.get(i).imagePath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openBucket(Bucket bucket) {
         if (mTotal > 1) {
             Intent intent = new Intent(this, MultiPhotoSelectActivity.class);
-            intent.putExtra("imagelist", images);
+            intent.putExtra("imagelist", bucket.images);
             intent.putExtra("total", mTotal);
             intent.putExtra("extra_story_id", mStoryId);
             intent.putExtra("source", mSource);
@@ -228,8 +332,10 @@
         } else {
             // In single-pick mode the folder replaces the list inside this screen instead of
             // opening another one.
-            mShownImages = images;
-            GalleryAdapter adapter = new GalleryAdapter(getApplicationContext(), images, 1);
+            mFolderOpen = true;
+            mOpenFolder = bucket.name;
+            mShownImages = bucket.images;
+            GalleryAdapter adapter = new GalleryAdapter(getApplicationContext(), bucket.images, 1);
             adapter.setMultiplePick(false);
             mImageGrid.setAdapter(adapter);
             mBucketList.setVisibility(View.GONE);
@@ -244,11 +350,17 @@
     public void onBackPressed() {
         // A visible grid means a folder is open, so back only returns to the folder list.
         if (mImageGrid.getVisibility() == View.VISIBLE) {
-            mImageGrid.setVisibility(View.GONE);
-            mBucketList.setVisibility(View.VISIBLE);
+            closeFolder();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void closeFolder() {
+        mFolderOpen = false;
+        mOpenFolder = null;
+        mImageGrid.setVisibility(View.GONE);
+        mBucketList.setVisibility(View.VISIBLE);
     }
 
     private void takePhoto() {
